Tests can pick an item from a dialog's list only by its position, so a test says choose(1) rather than the text a person would tap. If the order of the list shifts, such a test silently picks the wrong item. Tests should also be able to pick an item by its visible text, and fail clearly when no such item exists.

Today `choose(int item)` hands the index straight to `clickOnItem` on the shadow of the latest dialog. The other view helpers in this class work from what is on screen. `click` finds a button whose text starts with a caption and fails with the whole screen listed. `confirm` fills fields from the top. Dialog lists are the exception: the caller has to know positions. When a dialog lists devices or printers, a reordering of that list would make an index-based test pick a different entry without failing.

I want an overload `choose(String caption)` that behaves like `click` for list items. It matches by prefix, so long entries can be named by their start, and it fails with the texts it did find. The texts come from the dialog's `ListView` adapter, whose items for an AlertDialog list are the labels themselves, so `String.valueOf(getItem(i))` gives what the user reads. Once it finds the position, it delegates to the existing `choose(i)`, so the click and the `idle()` stay in one place. I keep `choose(int)` unchanged and only give it a comment saying it picks by position, because existing tests may rely on it. Overloading is safe because an int literal still resolves to the int version.

There are edge cases. A dialog without a list, such as a plain confirmation, returns null from `getListView()`. Rather than a NullPointerException, I throw an AssertionError that names the caption. If two items share a prefix, the first from the top wins, which mirrors `click`. An empty list ends in the "no item" error with nothing listed. The new method needs imports for `ListAdapter` and `ListView`.

For example, take a dialog listing "Printer A" and "Printer B". Today a test must write choose(1) to get the second entry. With the overload, choose("Printer B") finds it at position 1 and clicks it, just as choose(1) does. choose("Printer C") fails with "no item Printer C in" followed by both labels, one per line. A test should cover one success and one failure case with a known list.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -83,7 +85,20 @@
     /** Types into the fields from the top; null keeps a field as it is. */
     void type(String... values) { List<EditText> fields = views(EditText.class); for (int i = 0; i < values.length; i++) if (values[i] != null) fields.get(i).setText(values[i]); }
     AlertDialog dialog() { AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog(); assertNotNull(dialog); return dialog; }
+    /** Picks a dialog's list item by its position from the top. */
     void choose(int item) { shadowOf(dialog()).clickOnItem(item); idle(); }
+    /** Picks a dialog's list item by the start of its text, as a person reads the list. */
+    void choose(String caption) {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("dialog has no list for " + caption);
+        ListAdapter items = list.getAdapter(); StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItem(i));
+            if (text.startsWith(caption)) { choose(i); return; }
+            listed.append(text).append('\n');
+        }
+        throw new AssertionError("no item " + caption + " in\n" + listed);
+    }
     /** Fills a dialog's own fields, then presses its positive button. */
     void confirm(String... values) {
         AlertDialog dialog = dialog(); List<EditText> fields = new ArrayList<>(); collect(dialog.getWindow().getDecorView(), EditText.class, fields);
